When the channel guide tests break in their own helper steps, the failure says very little. Typing a PIN with no PIN dialog up ends in a bare "No value present". A guide with no programme of the wanted kind passes -1 on as a row. A screen that starts nothing, or starts something without a class name, is not reported as such. Each of these should fail at the step that went wrong and say what was expected and what was there instead. Tests that pass today must keep passing, with the same values returned.

The tests lean on a few small helpers, and those helpers are good at the happy path and poor at explaining anything else. I want a broken run to point at the step that broke, because these tests chain many taps, and an obscure exception three lines later costs a lot of reading.

The clearest case is `pin`. It filters the shown dialogs for one that is showing and has a password field, keeps the last, and calls `get()` on the resulting Optional. When no such dialog is up, that throws a `NoSuchElementException` whose text is just "No value present". Nothing says that a PIN dialog was wanted, which PIN was about to be typed, or whether some other dialog was in the way.

For `pin("123456")` with nothing on screen, the present lines give exactly that exception. Under the new lines the same call gives an `AssertionError` reading "No PIN dialog is up to type 123456 into; dialogs up: []; latest toast: null". I include the PIN because a test may call the helper several times with different values, and the value narrows down which call it was. The toast matters because a refused PIN is announced that way, so it separates a refusal from a tap that opened nothing.

For the dialogs that are up I report class names and not their texts. Texts would be friendlier, but the helper that reads texts from a view may declare a checked exception, and I don't want to put a `throws` clause on `pin` just for a failure message. Class names need nothing beyond the dialog itself. I take the full name, since the simple name of an anonymous class is empty.

The second weakness is what happens to the -1 from `first`. That result is right for the waits, which ask whether a kind has arrived yet, so `first` must keep it. Other places use the result straight away as a row. The tap on the programme on now is one: the wait just above it covers kind 11 and the play button, but says nothing about kind 10, so a guide without a current programme hands -1 to `performItemClick`. The share check does the same with `getItemAtPosition`.

The reminder test is subtler, because it adds one to the result. With no coming programme, `first(programmes, 1) + 1` is 0, a perfectly valid row, and the test would open the first programme of the day and go on to set a reminder on it. An earlier wait in that test probably makes this rare, but a silent wrong row is the worst way to fail. With 20 programmes of kinds 10 and 11 only, the new lines stop there with "No programme of kind 1 among 20 in the guide; kinds there: [10, 11]".

So I add a strict companion, `row`, which calls `first` and throws when the answer is negative. Making `first` itself throw would be shorter, but it would break every condition that compares its result with 0, and a poll has to be able to hear "not yet". The kinds go into a sorted set, so a long list of programmes still gives a short message. I only gather them once the lookup has failed, so a normal run does no extra work.

The plus one has a second edge at the other end. If the first coming programme is also the last in the list, say at position 19 of 20, `future` is 20 and points past the end. Late in the evening that may well happen, depending on how the test data is laid out. The test can't do its job then, since it wants a programme starting well after the lead time, so I assert the bound and report the position and the count. I considered falling back to the first coming programme, but that would bring back the very timing problem the plus one avoids.

The third helper is `started`. It polls until an intent is queued, then reads the component's short class name inside the same lambda. Judging by how it is used, `App.until` probably hands back the last value when time runs out, so a screen that starts nothing yields null and the comparison reports a missing string without naming the screen that stayed put. An intent with no component is worse: `getComponent()` is null and the chained call throws a `NullPointerException` from within the poll, after the intent has already been taken off the queue.

I let the poll return the intent itself and do the two checks after it. If nothing was started, the message names the activity that was expected to start something. If the intent carries no component, the message includes the intent, whose text shows its action. For an ordinary start the result is unchanged: a catch-up player still comes back as ".player.activity.TvodPlayerActivity". That matters outside this class too, since the search screen's test passes the return value of `started` directly to an `assertEquals` on that string. The signature stays public with the same `throws Exception`; only a failing call behaves differently, ending in an assertion error inside the helper.

The share check gets the same care. It is a bare `assertTrue` over `startsWith`, so a mismatch shows neither the shared text nor the programme name. I keep the condition as it is, pull both values into locals, and put them in the message. No check is dropped or loosened anywhere.

What a test should pin down is the message of `pin`, because it can be provoked with no login or guide at all: call it with no dialog up and compare the whole text. I catch the `AssertionError` by hand, as a newer JUnit assertion for thrown errors might not be available here. If `pin` returned normally, the message would stay null and the comparison would fail, so the case can't pass by accident. I leave the timeout path of `started` without a case of its own, since it would have to sit through the full wait.

@@ -58,6 +58,21 @@
         return -1;
     }
 
+    /** As first(), for a test that needs the row: fails if there is none and names the kinds there are. */
+    static int row(ListView programmes, int kind) {
+        int at = first(programmes, kind);
+        if (at < 0) {
+            // Sorted and without repeats, so a day of nothing but catch-up reads [11].
+            java.util.Set<Integer> kinds = new java.util.TreeSet<>();
+            for (int i = 0; i < programmes.getCount(); i++) {
+                kinds.add(((PlayBill) programmes.getItemAtPosition(i)).getIntIsTvod());
+            }
+            throw new AssertionError("No programme of kind " + kind + " among " + programmes.getCount()
+                    + " in the guide; kinds there: " + kinds);
+        }
+        return at;
+    }
+
     /** The guide of a channel (0: News 24), opened from the channel tab after the user's login. */
     static TvDetailActivity guide(String user, int channel) throws Exception {
         // App.tab switches the main screen to the channel tab and returns that tab's activity.
@@ -101,7 +116,10 @@
         guide.findViewById(R.id.tv_add_favor).performClick();
         assertTrue(App.until(() -> !String.valueOf(SharedPreferenceUtil.getFavoriteChannel()).contains("101")));
 
-        int future = first(programmes, 1) + 1; // starts well after the reminder lead time
+        int future = row(programmes, 1) + 1; // starts well after the reminder lead time
+        // Late in the day the first programme to come can also be the last of the list.
+        assertTrue("No programme follows the first one to come, at " + (future - 1) + " of " + programmes.getCount(),
+                future < programmes.getCount());
         Thread.sleep(850);
         programmes.performItemClick(null, future, future);
         final TvProgramDetailActivity detail = App.next(guide, TvProgramDetailActivity.class);
@@ -136,22 +154,47 @@
         assertNotNull(SQLiteUtils.getInstance().queryInfoByTvProgramID(detail, "1" + id));
     }
 
-    /** Types a PIN into the last PIN dialog that is up and confirms it. */
+    /** Types a PIN into the last PIN dialog that is up and confirms it; fails if none is up. */
     static void pin(String pin) {
-        // reduce keeps the last showing PIN dialog; get throws if none is up.
+        // reduce keeps the last showing PIN dialog.
         Dialog d = ShadowDialog.getShownDialogs().stream()
-                .filter(x -> x.isShowing() && x.findViewById(R.id.password_edittext) != null).reduce((a, b) -> b).get();
+                .filter(x -> x.isShowing() && x.findViewById(R.id.password_edittext) != null).reduce((a, b) -> b).orElse(null);
+        if (d == null) {
+            // The dialogs up instead and the latest toast tell a refusal from a tap that opened
+            // nothing.
+            String up = ShadowDialog.getShownDialogs().stream().filter(x -> x.isShowing())
+                    .map(x -> x.getClass().getName()).collect(java.util.stream.Collectors.joining(", "));
+            throw new AssertionError("No PIN dialog is up to type " + pin + " into; dialogs up: [" + up
+                    + "]; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         ((EditText) d.findViewById(R.id.password_edittext)).setText(pin);
         d.findViewById(R.id.btn_OK).performClick();
     }
 
-    /** The screen an activity started, by class name, without starting it. */
+    /** The screen an activity started, by class name, without starting it; fails if it started none. */
     public static String started(Activity from) throws Exception {
-        // peek first leaves the intent in place until one exists; a null keeps App.until polling,
-        // and the short name starts at the package, for example
-        // ".player.activity.TvodPlayerActivity".
-        return App.until(() -> shadowOf(from).peekNextStartedActivity() == null ? null
-                : shadowOf(from).getNextStartedActivity().getComponent().getShortClassName());
+        // peek first leaves the queue alone until it holds an intent; a null keeps App.until
+        // polling.
+        Intent next = App.until(() -> shadowOf(from).peekNextStartedActivity() == null ? null
+                : shadowOf(from).getNextStartedActivity());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no screen", next);
+        // An intent left to whatever app can take it has no component, so no class name to give.
+        assertNotNull(screen + " started an intent that names no screen: " + next, next.getComponent());
+        // The short name starts at the package, for example ".player.activity.TvodPlayerActivity".
+        return next.getComponent().getShortClassName();
+    }
+
+    @Test
+    public void aPinWithNoDialogUpFailsSayingWhatIsThere() {
+        String message = null;
+        try {
+            pin("123456");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // A null message here means that pin() returned as if it had typed the PIN.
+        assertEquals("No PIN dialog is up to type 123456 into; dialogs up: []; latest toast: null", message);
     }
 
     @Test
@@ -161,10 +204,10 @@
         ListView programmes = (ListView) guide.findViewById(R.id.lv_detail);
         assertTrue(App.until(() -> first(programmes, 11) >= 0 && guide.findViewById(R.id.playbutton).isEnabled()));
         // The catch-up row's own play icon starts the catch-up player.
-        programmes.getAdapter().getView(first(programmes, 11), null, programmes).findViewById(R.id.livedetaillvtvplay).performClick();
+        programmes.getAdapter().getView(row(programmes, 11), null, programmes).findViewById(R.id.livedetaillvtvplay).performClick();
         assertEquals(".player.activity.TvodPlayerActivity", started(guide));
         Thread.sleep(850); // the programme on now, from its detail: live TV
-        programmes.performItemClick(null, first(programmes, 10), 0);
+        programmes.performItemClick(null, row(programmes, 10), 0);
         TvProgramDetailActivity now = App.next(guide, TvProgramDetailActivity.class);
         // On a programme that is on now, btn_remind starts live TV.
         now.findViewById(R.id.btn_remind).performClick();
@@ -203,7 +246,9 @@
         assertTrue(App.until(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("Facebook, shared failed"))));
         // The share fails without a session, yet ShareContent already holds the name of the
         // programme on now.
-        assertTrue(ShareContent.getNameAndIntro().startsWith(((PlayBill) programmes.getItemAtPosition(first(programmes, 10))).getStrName()));
+        String onNow = ((PlayBill) programmes.getItemAtPosition(row(programmes, 10))).getStrName();
+        String shared = ShareContent.getNameAndIntro();
+        assertTrue("Shared \"" + shared + "\", which does not start with \"" + onNow + "\"", shared.startsWith(onNow));
     }
 
     @Test
